When people refuse to be put in a group, the contact picker handles it differently in each mode. A refused group creation names them but leaves them ticked, so confirming again sends the same people. The other modes report the same refusal code as a network error. The message also shows stray commas for users we cannot look up.

In all four modes, name the people who declined and take them out of the selection. Leave people without a known name out of that list. A refusal that names nobody should show the ordinary network error, also when creating a group.

The screen gets its results as local broadcasts, and each of the four results has its own handling of the error code. They have grown apart. Group creation knows code 3007, where the broadcast carries a blockList of people who declined. The add-members result has cases for 193, 194 and 3006 and sends everything else to the network error dialog. The two group call results also let 3007 fall through to their default, which shows the same dialog.

Creation is the only place that explains 3007, and it stops halfway. It re-enables the confirm button, dismisses the loading and shows the decline message, but it never touches the selection. The user reads who refused and is left with those people still ticked. Pressing confirm again then repeats a request that has just been turned down, unless the user finds and unticks each of them by hand.

The call invitation already does better for code 13006. There the declined and unsupported ids are collected and passed to applyMemberSelection, so the selection is trimmed for the user. That is the behaviour I want wherever somebody declines, and since the mechanism is already in this class I have no reason to invent another.

I could add a single applyMemberSelection call to the 3007 case in creation and stop. That fixes the most visible symptom but leaves three other copies of the same decision, each free to differ again. The cap message for 3006 and the network error for unknown codes are repeated in the same way. I prefer two small private methods: one that names and deselects the people who declined, and one that turns a failure code into the right message.

The first method takes the declined ids, shows group_decline_join with their names, trims the selection and tells its caller whether there was anybody to report. A null or empty list shows nothing and returns false. The return value matters for 13006, which has to know whether both of its lists are empty before it shows the minimum-selection dialog. It lets me drop the two boolean flags and the collecting set there.

The second method covers only what is common to all modes: 3006, 3007 and everything else. Codes that belong to one flow stay where they are, so 13004, 13005 and 13006 remain in the new-call switch and 193 remains in each result. Code 194 needs no case of its own, because it shows the same network error dialog as the default and can simply fall into it.

Take a creation where ids 11, 22 and 33 are ticked and the reply is 3007 with a blockList of 22. Today the message names user 22 and all three stay selected, so the next confirm includes 22 again. With the new handling the message is the same, 22 is dropped, and 11 and 33 remain for the retry. If the same reply arrives for adding members, today it gives the network error dialog; afterwards it gives the decline message and the same trimmed selection.

Whether the server really sends 3007 for the add-members and call requests still has to be checked. If it does not, those paths behave as they do now. If it does, calling it a network problem is misleading, because retrying cannot help. Several screens open the picker to add members to an existing group, so that mode deserves the same answer as creation.

A refusal without any names needs a decision. Today creation formats the decline text with an empty string, because getDisplayNames returns that for null, and the result is a sentence about nobody. I make the shared handling fall back to the network error dialog with its code when the list is null or empty. This is a small visible change for creation, and for the other modes it is exactly what they do with 3007 now.

The name list has its own flaw. The loop adds a comma after every position except the last, whether or not a user was found there. For Ann, an unknown user and Cat it yields "Ann,,Cat", and an unknown user in last place leaves a trailing comma. It would also print the word null for a user whose display name is null. Collecting only the non-empty names and joining them gives "Ann,Cat" and removes all of these at once. TextUtils is already imported here, so this needs nothing new.

If none of the declined users can be looked up, the message still appears with no names in it, as it does today. I leave that alone: the ids are known, so the people are still removed from the selection, and that is the part that unblocks the user. Putting raw ids into the text would not help anyone.

The confirm button needs some care in creation. It is re-enabled before the error is handled, and trimming comes after that. When everyone ticked has declined, the selection becomes empty, and the refresh that follows trimming should probably switch the button off again. The order therefore has to stay as it is: enable first, trim second. A short comment there keeps somebody from swapping them later.

The two successful call results also carry a blockList. For a new call, 193 shows the decline message and then either the unsupported-members dialog or an immediate finish. Trimming there is harmless when the screen closes, and keeps the selection honest while the dialog is up. For adding to a running call, trimming counts when addmemberfail keeps the screen open; ids in removeUids are still removed afterwards, and removing an id twice should have no effect, though I want to confirm that in the fragment.

Tests should pin down 3007 in each of the four results with one declined id among several, checking both the message and the remaining selection. Creation deserves two more cases: everyone declined, where the confirm button must end up disabled, and 3007 without a blockList, where the network error appears. For 13006 I want the four combinations of empty and filled lists, with the minimum-selection dialog only when both are empty. The name list needs an unknown user at the start, in the middle and at the end, and 3006 and 194 should show the same texts as before.

@@ -307,26 +307,10 @@
 			} else {
 				rightButton.setEnabled(true);
 
-				switch (error) {
-				case 194:
-					dismissLoading();
-					showErrorDialog(R.string.network_error, code);
-					break;
-				case 3007:
-					dismissLoading();
-					// Names the users listed in the broadcast's blockList, joined by
-					// getDisplayNames.
-					showErrorMessage(getString(R.string.group_decline_join, getDisplayNames((List<Long>) intent.getSerializableExtra("blockList"))));
-					break;
-				case 3006:
-					dismissLoading();
-					showErrorMessage(getString(R.string.baba_group_maxcap, String.valueOf(maxCount)));
-					break;
-				default:
-					dismissLoading();
-					showErrorDialog(R.string.network_error, code);
-					break;
-				}
+				// This comes after the button is enabled, because dropping declined users disables
+				// it again when nobody is left selected.
+				dismissLoading();
+				showRequestFailure(intent, error, code);
 			}
 		} else if ("action_addgroupuser_end".equals(action)) {
 			int error = intent.getIntExtra("ERRCODE", 194);
@@ -343,17 +327,9 @@
 					}
 				}, 500);
 				break;
-			case 194:
-				dismissLoading();
-				showErrorDialog(R.string.network_error, code);
-				break;
-			case 3006:
-				dismissLoading();
-				showErrorMessage(getString(R.string.baba_group_maxcap, String.valueOf(maxCount)));
-				break;
 			default:
 				dismissLoading();
-				showErrorDialog(R.string.network_error, code);
+				showRequestFailure(intent, error, code);
 				break;
 			}
 		} else if ("action_groupcreate_uploadurl".equals(action)) {
@@ -373,11 +349,9 @@
 				List<Long> blockList = (List<Long>) intent.getSerializableExtra("blockList");
 				List<Long> notSupportList = (List<Long>) intent.getSerializableExtra("notSupportList");
 				
-				// The blocked-users message and the unsupported-members dialog can both appear for
+				// The declined-users message and the unsupported-members dialog can both appear for
 				// the same result.
-				if(blockList != null && blockList.size() > 0){
-					showErrorMessage(getString(R.string.group_decline_join, getDisplayNames(blockList)));
-				}
+				reportDeclinedUsers(blockList);
 				
 				if(notSupportList != null && notSupportList.size() > 0){
 					String message = getString(R.string.baba_grpcall_countrynosup_other, GroupCallDialogs.getDisplayNames(notSupportList));
@@ -401,47 +375,33 @@
 					finish();
 				}
 				break;
-			case 3006:
-				showErrorMessage(getString(R.string.baba_group_maxcap, String.valueOf(maxCount)));
-				break;
 			case 13004:
 				GroupCallDialogs.getInstance().showDeviceUnsupportedDialog(this);
 				break;
 			case 13006:
 				// This case reuses the variables declared in case 193, because a switch shares one
-				// scope. Blocked and unsupported ids are gathered into removeUids and dropped from
-				// the selection; if both lists are empty, the minimum-selection dialog appears
-				// instead.
+				// scope. Declined and unsupported ids are dropped from the selection; if both lists
+				// are empty, the minimum-selection dialog appears instead.
 				blockList = (List<Long>) intent.getSerializableExtra("blockList");
 				notSupportList = (List<Long>) intent.getSerializableExtra("notSupportList");
 				
-				boolean blockEmpty = true;
-				boolean notSupportEmpty = true;
-				
-				Set<Long> removeUids = new HashSet<Long>();
-						
-				if(blockList != null && blockList.size() > 0){
-					showErrorMessage(getString(R.string.group_decline_join, getDisplayNames(blockList)));
-					blockEmpty = false;
-					removeUids.addAll(blockList);
-				}
-				
-				if(notSupportList != null && notSupportList.size() > 0){
+				boolean hasDeclined = reportDeclinedUsers(blockList);
+				boolean hasUnsupported = notSupportList != null && notSupportList.size() > 0;
+				
+				if(hasUnsupported){
 					GroupCallDialogs.getInstance().showUnsupportedMembersDialog(this, notSupportList, true);
-					notSupportEmpty = false;
-					removeUids.addAll(notSupportList);
-				}
-			
-				if(blockEmpty && notSupportEmpty){
+					applyMemberSelection(new HashSet<Long>(notSupportList));
+				}
+				
+				if(!hasDeclined && !hasUnsupported){
 					GroupCallDialogs.getInstance().showMinSelectDialog(this);
 				}
-				applyMemberSelection(removeUids);
 				break;
 			case 13005:
 				GroupCallDialogs.getInstance().showUnsupportedCountryDialog(this);
 				break;
 			default:
-				showErrorDialog(R.string.network_error, code);
+				showRequestFailure(intent, error, code);
 				break;
 			}
 		} else if("action_groupvoip_invitemember".equals(action)){
@@ -459,9 +419,7 @@
 				List<Long> notSupportList = (List<Long>) intent.getSerializableExtra("notSupportList");
 				Set<Long> removeUids = (Set<Long>)intent.getSerializableExtra("removeUids");
 
-				if(blockList != null && blockList.size() > 0){
-					showErrorMessage(getString(R.string.group_decline_join, getDisplayNames(blockList)));
-				}
+				reportDeclinedUsers(blockList);
 				
 				// Ids sent back in removeUids are removed from the fragment's selection before
 				// either path is taken.
@@ -483,41 +441,68 @@
 					finish();
 				}
 				break;
-			case 3006:
-				showErrorMessage(getString(R.string.baba_group_maxcap, String.valueOf(maxCount)));
-				break;
 			default:
+				showRequestFailure(intent, error, code);
+				break;
+			}
+			
+		}
+	}
+
+	
+	/**
+	 * Shows the error for a failed request in any of the four modes. Codes that belong to a single
+	 * mode are handled in onLocalBroadcast before this is called.
+	 */
+	private void showRequestFailure(Intent intent, int error, int code){
+		switch (error) {
+		case 3006:
+			showErrorMessage(getString(R.string.baba_group_maxcap, String.valueOf(maxCount)));
+			break;
+		case 3007:
+			// A refusal that names nobody is shown as an ordinary network error.
+			if(!reportDeclinedUsers((List<Long>) intent.getSerializableExtra("blockList"))){
 				showErrorDialog(R.string.network_error, code);
-				break;
-			}
-			
-		}
-	}
-
-	
-	/**
-	 * Joins display names with commas and returns "" for null. An unknown user adds no name but
-	 * still adds its comma, so [Ann, unknown, Cat] gives "Ann,,Cat".
+			}
+			break;
+		default:
+			showErrorDialog(R.string.network_error, code);
+			break;
+		}
+	}
+	
+	/**
+	 * Names the users who declined to join and drops them from the selection. Returns false, and
+	 * shows nothing, when the list is null or empty.
+	 */
+	private boolean reportDeclinedUsers(List<Long> declinedUids){
+		if(declinedUids == null || declinedUids.size() == 0){
+			return false;
+		}
+		
+		showErrorMessage(getString(R.string.group_decline_join, getDisplayNames(declinedUids)));
+		applyMemberSelection(new HashSet<Long>(declinedUids));
+		return true;
+	}
+	
+	/**
+	 * Joins display names with commas and returns "" for null. Users who are unknown or have no
+	 * display name are left out, so [Ann, unknown, Cat] gives "Ann,Cat".
 	 */
 	private String getDisplayNames(List<Long> uids){
 		if(uids == null){
 			return "";
 		}
 		
-		int size = uids.size();
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < size; i++){
-			UserModel user = UserDataManager.getUser(uids.get(i));
-			if(user != null){
-				sb.append(user.getDisplayName());
-			}
-			
-			if(i < size - 1){
-				sb.append(",");
-			}
-		}
-		
-		return sb.toString();
+		List<String> names = new ArrayList<String>();
+		for(Long uid : uids){
+			UserModel user = UserDataManager.getUser(uid);
+			if(user != null && !TextUtils.isEmpty(user.getDisplayName())){
+				names.add(user.getDisplayName());
+			}
+		}
+		
+		return TextUtils.join(",", names);
 	}
 	
 	@Override
